The withered Golden Freddy model turns its head to whatever pitch and yaw the entity reports, with no limit. Because the blend weight reaches full strength after about one degree of combined angle, a large net head yaw swings the head bone the full amount, which can leave the head twisted unnaturally far from the body. Renderers should be able to give the model optional limits, in degrees, for how far the head may pitch and turn. The existing no-argument construction must keep today's unlimited behaviour exactly.

Right now `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data and uses them twice. They feed `calculateSpeed`, whose result divided by `maxSpeed` (1.0) and capped at 1 becomes the blend weight. They are also converted to radians with π/180 to become the target rotations for the "head" bone. Nothing bounds those angles, so the bone follows the entity's head angle as far as it goes. Since the weight is already 1 once the combined magnitude passes 1 degree, in practice the bone is set almost straight to the unbounded target.

Take a yaw of 90 and a pitch of 0. The magnitude is 90, the weight is min(90 / 1, 1) = 1, and `targetRotY` is 90 × π/180 ≈ 1.571 radians. The head ends up turned a full quarter turn from the body. A pitch of -60 likewise gives about -1.047 radians. For a large, stiff animatronic body that looks wrong, and there is no way for the renderer to say otherwise.

What I want is two optional limits, one for pitch and one for yaw, held as final fields and given through a second constructor. The existing no-argument constructor delegates to it with `Float.POSITIVE_INFINITY` on both axes. A clamp of the form max(-limit, min(angle, limit)) returns the angle unchanged when the limit is infinite, so the one call site that builds the model with `new WitheredGoldenFreddyModel()` in its renderer gets exactly what it gets today. The `super` call with the "withered_golden_freddy" path moves into the new constructor unchanged, so the resource paths stay as they are.

I clamp the degree values once, right after reading them, and use the clamped values everywhere the raw ones are used now. That covers the magnitude passed to `calculateSpeed` and both radian targets. I could clamp only the radian targets, but then the weight would be computed from angles the head never actually reaches, which would be inconsistent. Clamping the bone's final `getRotX`/`getRotY` would be worse, because it would also cut into whatever the animation itself sets, and that is not the goal. The limit is applied symmetrically around straight ahead, which matches how both angles are signed.

With a yaw limit of 45 and the same yaw of 90, the clamped yaw is 45. The magnitude is 45, so the weight is still 1, and `targetRotY` becomes 45 × π/180 ≈ 0.785 radians instead of 1.571. With a pitch limit of 30, a pitch of -60 becomes -30, or about -0.524 radians. Angles inside the limits pass through unchanged. The existing comment examples, pitch 0.8 with yaw 0.6 reaching exactly 1 and pitch 0.1 giving 0.1, still hold for any limit above those values, so that comment stays true. I add a short note just before the clamping lines, rather than in that comment, saying the angles are limited first.

As for edge cases, a negative limit makes no sense as a range, so I take its absolute value rather than silently producing an inverted clamp. NaN would poison every comparison and send NaN into the bone, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 locks that axis. If both axes are locked, the magnitude is 0 and the weight is 0, so the bone keeps its animated rotation instead of being forced to zero, which is a reasonable outcome. If only yaw is locked and the pitch is nonzero, the weight can still be 1 and the yaw target is 0, so the head faces forward on that axis. That is the intended meaning of "no turning".

Beyond the fields, the constructors, the clamping in `setCustomAnimations` and a small private clamping helper next to `calculateSpeed`, the header comment should say that the angles may be limited, since it currently describes rotating straight toward the entity's head angles. Nothing else in the class changes.

A test should pin down three things. With the default constructor, the targets equal the raw angles times π/180 for large inputs such as 170 degrees. With limits of 30 and 45, inputs of -60 and 90 give targets of about -0.524 and 0.785. Finally, NaN limits throw, while negative limits behave like their absolute values.

@@ -2,7 +2,8 @@
  * Supplies the GeckoLib model for WitheredGoldenFreddyEntity and rotates its "head" bone toward
  * the entity's head pitch and yaw during each animation pass. The two angles are reduced to a
  * single magnitude that becomes a blend weight capped at 1. With that weight, both bone axes are
- * interpolated from their current rotation toward the radian target.
+ * interpolated from their current rotation toward the radian target. Optional limits, in degrees,
+ * cap how far the head may pitch and turn away from straight ahead.
  */
 package net.soldanor.csfnaf.Client.FNaF2.Withereds;
 
@@ -16,10 +17,24 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class WitheredGoldenFreddyModel extends DefaultedEntityGeoModel<WitheredGoldenFreddyEntity> {
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
     public WitheredGoldenFreddyModel() {
+        // No limits: the head follows the entity's pitch and yaw however far they go.
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public WitheredGoldenFreddyModel(float maxHeadPitch, float maxHeadYaw) {
         // DefaultedEntityGeoModel builds the geometry, animation and texture paths from the
         // namespace and the path "withered_golden_freddy".
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "withered_golden_freddy"));
+        if (Float.isNaN(maxHeadPitch) || Float.isNaN(maxHeadYaw)) {
+            throw new IllegalArgumentException("Head rotation limits must not be NaN");
+        }
+        // Limits are in degrees on either side of straight ahead, so the sign is ignored.
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
     }
 
     @Override
@@ -31,7 +46,10 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             float maxSpeed = 1.0F;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            // Limit the angles first so the weight and the targets agree with what the head reaches.
+            float headPitch = clampAngle(entityData.headPitch(), this.maxHeadPitch);
+            float headYaw = clampAngle(entityData.netHeadYaw(), this.maxHeadYaw);
+            float currentSpeed = calculateSpeed(headPitch, headYaw);
             // The magnitude is in degrees and is at least 0, so after the clamp the weight lies in
             // 0 to 1. Pitch 0.8 and yaw 0.6 reach exactly 1, while pitch 0.1 and yaw 0 give only
             // 0.1.
@@ -41,11 +59,11 @@
             float currentRotX = head.getRotX();
             // Bones rotate in radians, so the degree angle is scaled by π/180; 180 becomes about
             // 3.142.
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            float targetRotX = headPitch * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotY = headYaw * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Apply the blended rotation to the head bone
@@ -64,4 +82,9 @@
         // Combine the pitch and yaw to get an approximation of the speed
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
+
+    private float clampAngle(float angle, float limit) {
+        // An infinite limit leaves the angle unchanged.
+        return Math.max(-limit, Math.min(angle, limit));
+    }
 }
